The clock report methods can print a line that contradicts the clock. Each one reads the time again for its second check, so a clock set backwards between the two checks is announced as moving forward, although a separate line exists for that very case. All four reports have this fault. Each report should judge the clock on one later reading compared with the starting one, so that the printed line always matches the order of those two readings. A tick after that later reading no longer counts. The three texts and the method signatures stay as they are.

The four methods reportClockTiming, reportClockState, reportClockMotion and reportClockDirection have the same body. Each stores a reading in start, then prints one of three lines through a nested conditional. The first condition asks whether System.currentTimeMillis() is less than start, and the second asks whether System.currentTimeMillis() equals start. These are two separate calls, so the two conditions may be looking at two different times. Whatever fails both is reported as moving time.

That last step is where the logic breaks. The final branch is only right if one and the same value is neither less than start nor equal to it. Here the first reading is known not to be less, and the second is known not to be equal, but nothing says that the second is greater. The wall clock can be set backwards at any moment, and detecting that is the whole reason the travelling line exists, so I can't treat the second reading as being at least as late as the first.

Take start as 1000, with the first check reading 1000 and the clock then stepping back so that the second check reads 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the moving line comes out for a clock that has just gone backwards. With a single later reading there are only two possible outcomes: if it is taken before the step it is 1000 and the stood line is printed, and if it is taken after the step it is 999 and the travelling line is printed. Either one is true of the values compared.

There is a milder mix-up of the same sort. With start 1000, a first reading of 1001 and a second reading of 1000 give the stood line today, although the clock went forward and then back. A single reading of 1001 gives the moving line, which is correct for the pair it compares. I don't claim that one sample catches every step of the clock. A step that happens after the sample goes unnoticed, and that is fine, because the report then describes the two instants it really looked at.

One consequence needs stating plainly. When start is 1000, the first reading is 1000 and the second is 1001, the present code prints the moving line because the second call happened to land after the tick. If the only later reading is that 1000, the stood line is printed instead. So a report that straddles a millisecond boundary may say stood where it used to say moving. The window was a matter of a few instructions and never something to depend on, and the task accepts this.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but it would leave four copies of a comparison that has already gone wrong in all four. I prefer to put the decision in one place, a small static method describeClock that takes start and now and returns the text. Each report then stores start, takes one more reading as the second argument and prints the result. Since both checks work on parameters, a second reading cannot slip in between them.

I also consider switching to System.nanoTime(), since it is the usual choice for elapsed time, and I reject it. It is not meant to follow changes to the system clock, so the travelling line would lose its meaning. These reports are about the wall clock, and currentTimeMillis is the right source for them. Adding a pause so that the clock surely ticks is no better: it would change what the stood line is for and slow the callers down for nothing.

Inside describeClock I keep the order of the checks: less than first, then equal, then the remaining case. With both values fixed, the remaining case really does mean that now is greater than start, so the moving line is justified. The three strings stay character for character, including the comma after JalnoRex in the first two and its absence there in the third, in case something reads the output. The reports keep their names, their lack of parameters and their void return.

Two comments become false and have to follow. The one in reportClockTiming says that each comparison takes its own reading after start and gives pairs of readings as examples; it should give one later value per outcome. The header comment says that the reports compare against later readings, in the plural, and describes each method as standing alone. With a shared comparison that is no longer accurate, though the point that no fields are shared and calls can come in any order still holds.

A useful test can now avoid the real clock altogether. With start 1000, describeClock should return the travelling line for 999, the stood line for 1000 and the moving line for 1001, which pins both boundaries. For the four reports, a test that captures standard output can only check that exactly one of the three texts is printed, since the actual reading is not under its control. The comparison needs no special handling of extreme values, because it compares the two longs directly and never subtracts them.

@@ -1,8 +1,8 @@
 /*
- * Prints a fixed status line, reads the wall clock and throws wrapped exceptions, each method
- * standing alone with no shared fields, so the methods can be called in any order on any instance.
- * The clock reports compare one stored reading against later readings, the date getters each build
- * a fresh Date, and the failure methods never return normally.
+ * Prints a fixed status line, reads the wall clock and throws wrapped exceptions. The methods share
+ * no fields, so they can be called in any order on any instance. The clock reports all compare one
+ * stored reading against a single later reading through one shared comparison, the date getters
+ * each build a fresh Date, and the failure methods never return normally.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -47,34 +47,35 @@
     /** Reports clock timing. */
     void reportClockTiming() {
         long start = System.currentTimeMillis();
-        // Each comparison takes its own clock reading after start. With start 1000, readings of
-        // 1000 and then 1000 print the stood line, and 1000 then 1001 print the moving line. Only
-        // a system clock set backwards reaches the travelling line.
-        System.out.println(System.currentTimeMillis()<start
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis()==start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes how the clock went from one reading to a later one. Both checks use the same two
+     * values, so the text always matches their order.
+     */
+    static String describeClock(long start, long now) {
+        // With start 1000, a later reading of 999 gives the travelling line, 1000 the stood line
+        // and 1001 the moving line. Only a system clock set backwards reaches the travelling line.
+        if (now<start) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (now==start) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
     }
 
     /** Reports clock state. */
     void reportClockState() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<start
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis()==start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /** Reports clock motion. */
     void reportClockMotion() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<start
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis()==start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /** Returns the current date. */
@@ -90,11 +91,7 @@
     /** Reports clock direction. */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<start
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis()==start
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /** Spins on wait. */
